The default port, application ID and interface class name of an interface type are kept in three separate tables that must be filled in step by hand. Nothing ties them together: a type added to one table but forgotten in another is half known, and one getter answers while its neighbour silently returns null. VNC and WinVNC are also meant to be identical, but that only holds by repetition. Make each interface type something that is described once and completely, so it is either fully known or not known. All existing lookups must return exactly what they return today.

The three facts about an interface type live in `typeToPort`, `typeToID` and `ifacesToClassNames`. Each is a raw map with the same four keys, SSH, VNC, WINVNC and RDP, and each is created and filled on its own in the static initializer. The getters `getAppliancePort`, `getApplianceID` and `getInterfaceClassName` each read one of them with a plain `get` and a cast to String.

The contents are correct today. All four keys appear in all three maps, so no present lookup gives a wrong answer. The weakness is in the shape: what is logically one record, "this type has this port, this ID and this class", is spread over three blocks. Its completeness depends on whoever touches the block remembering all of them.

Suppose someone wants to support a Telnet type. They put a port in `typeToPort` and overlook `typeToID`. Then `getAppliancePort("Telnet")` returns the new port while `getApplianceID("Telnet")` returns null, and neither the compiler nor class loading has anything to say about it. The mistake only shows when a caller asks for the missing half.

That caller would not take it well. I know that `NOCManagerBean` wraps the results of both `getAppliancePort` and `getApplianceID` in `new Integer(...)`, and that constructor throws a NumberFormatException for a null string. So a forgotten line in a table would surface as a number parsing failure in another class, a long way from its cause.

The second symptom is the treatment of WINVNC. A comment says that it gets the same port, ID and interface class as VNC in all three tables, and the code makes that true by writing the same constant twice, three times over. If the ID for VNC is ever changed and the WINVNC line is missed, the two drift apart and the comment quietly becomes false.

The natural answer is one map keyed by interface type whose value holds all three facts. I call the value `InterfaceTypeEntry` and the map `typesToEntries`. The constructor takes the port, the application ID and the interface class together, so an entry with one of them left out does not compile. A type is then either in the table with everything or absent from it, which is exactly the property the three maps cannot give.

I could keep the three maps and fill them through a helper that takes all the values and does three puts. That would also force completeness at the point of registration, and it is a smaller step. But the single record would still be stored as three tables that only happen to agree, and a later direct put into one of them would bring the problem back. With one table there is nothing left to keep in step, so I prefer it.

For VNC and WINVNC I build one entry and put it under both keys. Sharing is safe because the fields are final and there is no way to alter an entry after construction. The statement that the two differ only in their key then follows from the code and no longer needs three pairs of matching lines to back it up.

The constructor takes the interface as a `Class` and stores its `getName()`. The present code calls `getName()` on the class literals as well, so the strings are the same. Taking a `Class` also means the third argument cannot be mixed up with the two strings before it. The port and the ID are both strings and could still be swapped by a careless hand; since I pass them through constants whose names end in `_PORT` and `_ID`, that would be easy to spot, and wrapper types for it would be too much here. I stay with raw maps and casts, because that is how the surrounding tables are written.

The one place where behaviour could slip is the unknown key. Today a miss is a null from the map, cast to String and returned. With an entry in between, a miss gives a null entry, and calling a method on it would throw. So each of the three getters checks the entry and returns null when there is none. The lookup itself sits in a small private method, `getEntry`, which keeps the cast in one place. A null type also remains harmless: a HashMap accepts null as a key to look up, finds nothing, and the getter returns null as before. That matters, since `NOCManagerBean` passes `getInterfaceClassName` a value it has itself just taken out of a map.

Some inputs side by side. For "SSH", `getAppliancePort` now reads "22" out of `typeToPort`; afterwards it finds the SSH entry and returns its port, again "22". For "RDP", `getApplianceID` gives "7" from `typeToID` now and "7" from the RDP entry afterwards. For "WinVNC", `getInterfaceClassName` gives the fully qualified name of `VNCInterface` both ways, only now through the entry shared with "VNC". For "Telnet", which the port getter's own comment uses as its unknown type, all three return null before and after. What differs is the half-registered case from above, which can no longer be written down.

Several comments become false and have to move with the code. The header speaks of five tables and of getters that pass their key straight to `HashMap.get`; there will be three tables, and the interface type getters go through an entry. The comment on `idsToNames` says the other four tables are created in the static block, which becomes two. The remarks about VNC and WinVNC and about chaining an ID into `getApplicationName` are still useful, so I carry them over to the place where the entries are built. The comment on `getAppliancePort` stays true as it stands.

Initialisation order deserves a thought, because the table now holds instances of a nested class created while the outer class is still being initialised. The constructor only assigns its arguments and asks a `Class` for its name; it reads no static field of the outer class, so it cannot see a half-filled table. The new map is assigned before the first put, as the old ones are. The signatures of the public getters do not change, so callers need neither an edit nor a different assumption.

A test should pin down the full grid: for each of the four types, the port, the ID and the class name, compared with the values the present tables give. It should check that "VNC" and "WinVNC" agree in all three getters. It should also check that an unknown type, a null type and the wrongly cased "WINVNC" return null from every getter and do not throw, since the added step between the map and the result makes that the likeliest thing for a later change to break.

@@ -1,10 +1,10 @@
 /*
  * Holds fixed lookup tables. They link application IDs to display names and port classes to
- * access-type labels. They also link the interface types SSH, VNC, WinVNC and RDP to a default TCP
- * port, an application ID and an interface class name. All five tables are private HashMaps filled
- * in the static initializer and afterwards only read through the static getters. Each getter
- * passes its key straight to HashMap.get, so a key it does not know gives null. getApplicationName
- * can also append the access type of a port class to the plain name.
+ * access-type labels. A third table links each of the interface types SSH, VNC, WinVNC and RDP to
+ * one entry that holds its default TCP port, application ID and interface class name. All three
+ * tables are private HashMaps filled in the static initializer and afterwards only read through
+ * the static getters. A key that a table does not know gives null. getApplicationName can also
+ * append the access type of a port class to the plain name.
  */
 package com.cydavik.cc.bl.webservice.service.util;
 
@@ -81,7 +81,7 @@
     
     /**
      * Keyed by application ID string. This is the one table created at its declaration; the other
-     * four are created inside the static block before they are filled.
+     * two are created inside the static block before they are filled.
      */
     private static Map idsToNames = new HashMap();
     /**
@@ -89,9 +89,11 @@
      * can look it up with portType.getName().
      */
     private static Map portTypesToNames;
-    private static Map typeToPort;
-    private static Map typeToID;
-    private static Map ifacesToClassNames;
+    /**
+     * Keyed by interface type, with an InterfaceTypeEntry as value. It is the only table on
+     * interface types, so a single put makes a type known to all the getters that take one.
+     */
+    private static Map typesToEntries;
     
     static {
         idsToNames.put(SSH_CLIENT_ID, SSH_CLIENT);
@@ -115,43 +117,38 @@
         portTypesToNames.put( KVMPort.class.getName(), KVM); 
         portTypesToNames.put(SerialPort.class.getName(), SERIAL) ;
         
-        // In all three type tables WinVNC gets the same port, ID and interface class as VNC, so
-        // the two differ only in their key.
-        typeToPort = new HashMap();
-        typeToPort.put(SSH, SSH_CLIENT_PORT);
-        typeToPort.put(VNC, VNC_CLIENT_PORT);
-        typeToPort.put(WINVNC, VNC_CLIENT_PORT);
-        typeToPort.put(RDP, RDP_CLIENT_PORT);
-
-        // Chained with getApplicationName, a type resolves to a display name: "RDP" gives ID "7",
-        // which gives "RemoteDesktop Viewer (RemoteDesktop)".
-        typeToID = new HashMap();
-        typeToID.put(SSH, SSH_CLIENT_ID);
-        typeToID.put(VNC, VNC_VIEWER_ID);
-        typeToID.put(WINVNC, VNC_VIEWER_ID);
-        typeToID.put(RDP, REMOTE_DESKTOP_VIEWER_ID);
+        // WinVNC shares the entry of VNC, so the two differ only in their key.
+        InterfaceTypeEntry vncEntry =
+                new InterfaceTypeEntry(VNC_CLIENT_PORT, VNC_VIEWER_ID, VNCInterface.class);
+
+        // Chained with getApplicationName, the ID of a type resolves to a display name: "RDP" gives
+        // ID "7", which gives "RemoteDesktop Viewer (RemoteDesktop)".
+        typesToEntries = new HashMap();
+        typesToEntries.put(SSH,
+                new InterfaceTypeEntry(SSH_CLIENT_PORT, SSH_CLIENT_ID, SSHInterface.class));
+        typesToEntries.put(VNC, vncEntry);
+        typesToEntries.put(WINVNC, vncEntry);
+        typesToEntries.put(RDP,
+                new InterfaceTypeEntry(RDP_CLIENT_PORT, REMOTE_DESKTOP_VIEWER_ID, RDPInterface.class));
         
-        ifacesToClassNames = new HashMap();
-        ifacesToClassNames.put(SSH, SSHInterface.class.getName());
-        ifacesToClassNames.put(VNC, VNCInterface.class.getName());
-        ifacesToClassNames.put(WINVNC, VNCInterface.class.getName());
-        ifacesToClassNames.put(RDP, RDPInterface.class.getName());
-        
     }
     
     public static String getInterfaceClassName(String interfaceType) {
-	return (String)ifacesToClassNames.get(interfaceType);
+	InterfaceTypeEntry entry = getEntry(interfaceType);
+	return entry == null ? null : entry.getClassName();
     }
 
     /**
      * For example, "SSH" gives "22", and an unknown type such as "Telnet" gives null.
      */
     public static String getAppliancePort(String applianceType) {
-        return (String)typeToPort.get(applianceType);
+        InterfaceTypeEntry entry = getEntry(applianceType);
+        return entry == null ? null : entry.getPort();
     }
     
     public static String getApplianceID(String applianceType) {
-        return (String)typeToID.get(applianceType);
+        InterfaceTypeEntry entry = getEntry(applianceType);
+        return entry == null ? null : entry.getApplicationID();
     }
     
     /**
@@ -188,4 +185,42 @@
         return applicationName+ " ("+accessType+")";
     }
 
+    /**
+     * Gives null for an interface type that is not in the table, and for a null type.
+     */
+    private static InterfaceTypeEntry getEntry(String interfaceType) {
+        return (InterfaceTypeEntry) typesToEntries.get(interfaceType);
+    }
+
+    /**
+     * The values that belong to one interface type. They are all set at construction and never
+     * change, so one entry can be shared by several types.
+     */
+    private static class InterfaceTypeEntry {
+        private final String port;
+        private final String applicationID;
+        private final String className;
+
+        /**
+         * Takes the interface as a Class but keeps only its fully qualified name.
+         */
+        InterfaceTypeEntry(String port, String applicationID, Class interfaceClass) {
+            this.port = port;
+            this.applicationID = applicationID;
+            this.className = interfaceClass.getName();
+        }
+
+        String getPort() {
+            return port;
+        }
+
+        String getApplicationID() {
+            return applicationID;
+        }
+
+        String getClassName() {
+            return className;
+        }
+    }
+
 }
